Steps that run after a channel call often cannot tell how that call went. The account query and the account verification write the same status keys, so the second hides the first. A message send leaves nothing in the dict. For the illegal-account and ARQC checks, a missing host code looks the same as a refusal. Each of the five calls should leave its own outcome in the shared dict, under illegal_acct_outcome, acct_sel_outcome, acct_vry_outcome, msg_send_outcome and arqc_chk_outcome: "1" passed, "0" failed, "2" no definite answer. Returned results and existing status keys must stay as they are.

The service passes one shared JavaDict through every channel call, and later steps learn what happened mostly by reading keys from that dict. I start from what each call leaves behind, because that decides what a later step can know once the returned YuinResult has gone out of scope.

acctSel and acctVry both turn the result into __stepstatus__ and bankstatus. The comment in acctSel spells the mapping out: success gives step 1 and bank 1, failure gives step 3 and bank 0, and an exception gives step 4 with bankstatus left alone. acctVry writes the same two keys on success. The keys describe whichever call ran last, and nothing in them says which call that was.

msgSend is at the other extreme. It returns whatever chnlOut gives back and, as its own comment says, writes no status keys. If the caller does not hold on to the result, the fact that a message failed is gone, and a later step has no key to look at.

The two checks have a different gap. chkIllegalAccount ignores the result and compares St with "00", with a missing St defaulting to the empty string. A host that answers with a refusal and a host that gives no code at all both end in WK0001. arqcChk does the same with returncode, and there even a thrown exception produces the same S9400 code and the same text as a refused check. An operator or a retry step would want to treat those cases differently, and today it cannot.

What I want is one key per call with three values: "1" for passed, "0" for failed and "2" for no definite answer. The first two agree with how bankstatus is already used, so nobody has to learn an inverted convention. The key names follow the stem of the request and response sub-dictionaries that each method already uses, which gives acct_sel_outcome next to acct_sel_req and acct_sel_rsp. Later steps have to read these keys by name, so I list them in the class comment.

I consider making the existing status keys richer instead, for example by giving bankstatus a third value or by having msgSend write it too. That would alter what current readers of those keys see, and some of them probably branch on "1" and "0" only. Separate keys leave those readers alone. Returning different error codes for a missing answer is tempting for the same reason, but callers may well match on WK0001 and S9400, so the codes and texts stay.

The order of writes matters. Each method sets its key to "2" before it calls the host and replaces that only when there is something definite to say. If chnlOut throws, or if the response sub-dictionary is absent and reading from it throws, the catch block needs no extra work, because the key already says that the answer is unknown. It also means that a second run of the same call in one flow cannot leave the first run's "1" behind. Doing this in the catch blocks instead would need a guard there, since a dict that cannot be written to is one way to land in them.

Two small private helpers are enough, because the methods judge in two ways. recordResult serves the three calls that have a YuinResult. It records passed for success, failed for a failure that is not also an exception, and leaves unknown otherwise. I make the exception check explicit because I have not confirmed that failure() and exeption() exclude each other in YuinResult. If they overlap, an exception should still count as unknown.

recordCode serves the two checks and looks at the same code that decides their return value. "00" is passed, a null or blank code is unknown, and anything else is failed. The null test is there for a reason: "00".equals tolerates null today, so a null St ends in WK0001, and a bare isEmpty call would turn that into an exception and an S9400. The comparison that decides the return value is otherwise untouched, and it now reads the code from a local variable so that the record and the decision cannot drift apart.

Take an account query that fails, followed by a verification that succeeds. Under the present lines bankstatus goes to "0" and then to "1", and at the end the dict reads as though all went well. Under the new lines bankstatus still ends at "1", while acct_sel_outcome holds "0" and acct_vry_outcome holds "1", so a later step can see both.

Take arqcChk with three different answers. With returncode "05" it returns S9400 today and still does, and arqc_chk_outcome becomes "0". With no returncode the default is the empty string, the return is the same S9400, and the key stays "2". With "00" it succeeds and the key is "1". For chkIllegalAccount a missing St still returns WK0001 and still sets __STEPSTATUS__ to "2", but illegal_acct_outcome is "2" instead of the "0" that a real refusal gives.

There are limits worth keeping in mind. A failure result is recorded as "0" even if the call never got as far as the host, because that is how the present mapping treats a failure too. The checks go on ignoring the result of chnlOut, so their outcome is only as fresh as the response sub-dictionary. msgSend now looks at its result before returning it, so a null from chnlOut would become an S9400, but acctSel already calls success() on the same kind of return value, so null is probably not something chnlOut produces.

Two things outside this class still have to be checked. The outcome key is in the dict while chnlOut runs, and I expect the host message to be built from the named request sub-dictionary, not from every top-level key, so the extra entry should not travel. I also expect that no flow already uses one of the five names for something else. A search for them settles that.

Tests should mock HostComService and pin the dict as well as the return value. For the three result-driven calls I want success, failure and exception results, plus a thrown exception, with the existing status keys asserted unchanged. For the two checks I want "00", another code, a missing code and a throw. One more case should run the same call twice, passing first and throwing second, and expect "2" at the end. The query-then-verify sequence deserves its own test, since that is the situation the separate keys exist for.

@@ -5,6 +5,16 @@
  * ARQC checks read a code from the response sub-dictionary. The other calls use the returned
  * YuinResult and write step and bank status keys back into the same dict for later steps. Any
  * exception is logged and becomes an S9400 failure.
+ *
+ * Each call also leaves its own outcome in the shared dict, so that a later step can still read it
+ * after another channel call has written the common status keys:
+ *   illegal_acct_outcome  chkIllegalAccount
+ *   acct_sel_outcome      acctSel
+ *   acct_vry_outcome      acctVry
+ *   msg_send_outcome      msgSend
+ *   arqc_chk_outcome      arqcChk
+ * The value is "1" for passed, "0" for failed and "2" when no definite answer came back. It has no
+ * influence on the returned result.
  */
 package cn.com.torlario.yusp.pay.common.ability.application.service;
 
@@ -18,6 +28,12 @@
 
 @Service
 public class ChnlOutService {
+
+	// Values of the outcome keys. Every call starts as unknown and is only changed once a
+	// definite answer has been read.
+	private static final String OUTCOME_PASSED = "1";
+	private static final String OUTCOME_FAILED = "0";
+	private static final String OUTCOME_UNKNOWN = "2";
 
 	@Autowired
 	private HostComService hostComService;
@@ -34,12 +50,16 @@
 			// failure instead of reaching the host.
 			javaDict.set("__acctflow__", "ChnlOut");
 			javaDict.set("__nonacctscne__",javaDict.getString("__nonacctscne__"));
+			// Stays unknown if the call throws; this also clears the value of an earlier check.
+			javaDict.set("illegal_acct_outcome", OUTCOME_UNKNOWN);
 			// The returned result is not read here; the outcome comes only from the St field of
 			// the response sub-dictionary.
 			hostComService.chnlOut(javaDict, reqDict, rspDict);
+			String st = javaDict.getDict(rspDict).getString("St", "");
+			recordCode(javaDict, "illegal_acct_outcome", st);
 			// St equal to "00" passes. Any other value, or a missing St (which defaults to ""),
-			// fails with WK0001.
-			if (!"00".equals(javaDict.getDict(rspDict).getString("St", "")))
+			// fails with WK0001. Only illegal_acct_outcome tells those two apart.
+			if (!"00".equals(st))
 			{
 				javaDict.set("__STEPSTATUS__", "2");
 				return YuinResult.newFailureResult("WK0001", "账户在涉案名单");
@@ -55,9 +75,12 @@
 		try {
 			String reqDict = "acct_sel_req";
 			String rspDict = "acct_sel_rsp";
+			javaDict.set("acct_sel_outcome", OUTCOME_UNKNOWN);
 			javaDict.set("__acctflow__", "ChnlOut");
 			javaDict.set("__nonacctscne__",javaDict.getString("__nonacctscne__"));
 			YuinResult result = hostComService.chnlOut(javaDict, reqDict, rspDict);
+			// acctVry writes the same status keys, so the query keeps its outcome separately.
+			recordResult(javaDict, "acct_sel_outcome", result);
 			// The status keys follow the result. Success sets step 1 and bank 1, failure sets step
 			// 3 and bank 0, and an exception sets step 4 while leaving bankstatus untouched.
 			if(result.success()) {
@@ -82,9 +105,11 @@
 		try {
 			String reqDict = "acct_vry_req";
 			String rspDict = "acct_vry_rsp";
+			javaDict.set("acct_vry_outcome", OUTCOME_UNKNOWN);
 			javaDict.set("__acctflow__", "ChnlOut");
 			javaDict.set("__nonacctscne__",javaDict.getString("__nonacctscne__"));
 			YuinResult result = hostComService.chnlOut(javaDict, reqDict, rspDict);
+			recordResult(javaDict, "acct_vry_outcome", result);
 			if(result.success()) {
 				javaDict.set("__stepstatus__", "1");
 				javaDict.set("bankstatus", "1");
@@ -111,10 +136,14 @@
 		try {
 			String reqDict = "msg_send_req";
 			String rspDict = "msg_send_rsp";
+			javaDict.set("msg_send_outcome", OUTCOME_UNKNOWN);
 			javaDict.set("__acctflow__", "ChnlOut");
 			javaDict.set("__nonacctscne__", javaDict.getString("__nonacctscne__"));
-			// The result is returned unchanged, and no status keys are written for a message send.
-			return hostComService.chnlOut(javaDict, reqDict, rspDict);
+			YuinResult result = hostComService.chnlOut(javaDict, reqDict, rspDict);
+			// The result is returned unchanged. A message send writes no step or bank status, only
+			// its own outcome.
+			recordResult(javaDict, "msg_send_outcome", result);
+			return result;
 		} catch (Exception e) {
 			YuinLogUtils.getInst(this).error("给客户发短信请求核心失败");
 			return YuinResult.newFailureResult("S9400","给客户发短信请求核心失败");
@@ -128,11 +157,15 @@
 			javaDict.set("__hostcommid__", "ECCCOMM");
 			javaDict.set("__acctflow__", "ChnlOut");
 			javaDict.set("__nonacctscne__",javaDict.getString("__nonacctscne__"));
+			// Stays unknown if the call throws; this also clears the value of an earlier check.
+			javaDict.set("arqc_chk_outcome", OUTCOME_UNKNOWN);
 			hostComService.chnlOut(javaDict, reqDict, rspDict);
 
+			String returncode = javaDict.getDict(rspDict).getString("returncode", "");
+			recordCode(javaDict, "arqc_chk_outcome", returncode);
 			// The check passes only when returncode is "00"; a missing code defaults to "" and
-			// fails.
-			if (!"00".equals(javaDict.getDict(rspDict).getString("returncode", "")))
+			// fails. Only arqc_chk_outcome tells a missing code from a refused one.
+			if (!"00".equals(returncode))
 			{
 				return YuinResult.newFailureResult("S9400","arqc检验未通过");
 			}
@@ -142,5 +175,41 @@
 			return YuinResult.newFailureResult("S9400","arqc检验未通过");
 		}
 	}
+
+	/**
+	 * Records the outcome of a call that is judged by its returned result. An exception result
+	 * leaves open what the host did, so it counts as unknown.
+	 *
+	 * @param javaDict   shared dict of the flow
+	 * @param outcomeKey outcome key of the call
+	 * @param result     result returned by the host call
+	 */
+	private void recordResult(JavaDict javaDict, String outcomeKey, YuinResult result) {
+		String outcome = OUTCOME_UNKNOWN;
+		if (result.success()) {
+			outcome = OUTCOME_PASSED;
+		} else if (result.failure() && !result.exeption()) {
+			outcome = OUTCOME_FAILED;
+		}
+		javaDict.set(outcomeKey, outcome);
+	}
+
+	/**
+	 * Records the outcome of a check that is judged by a code in the response sub-dictionary. A
+	 * missing or blank code is no answer, so it counts as unknown.
+	 *
+	 * @param javaDict   shared dict of the flow
+	 * @param outcomeKey outcome key of the check
+	 * @param code       code read from the response, may be null
+	 */
+	private void recordCode(JavaDict javaDict, String outcomeKey, String code) {
+		String outcome = OUTCOME_FAILED;
+		if ("00".equals(code)) {
+			outcome = OUTCOME_PASSED;
+		} else if (code == null || code.trim().isEmpty()) {
+			outcome = OUTCOME_UNKNOWN;
+		}
+		javaDict.set(outcomeKey, outcome);
+	}
 	
 }
